The watch measures battery drain and keeps a running average of it, but nothing outside the class can use that average. Only the most recent rate and the current percent are public, so a workout screen cannot say how long the battery will last. The class should offer an estimate of the time left on the current charge, in hours and in whole minutes. The estimate is based on the averaged drain rate and reports "unknown" while charging or before a rate exists. The battery log line should show the same estimate so drain behaviour can be judged in the field.

Today the class listens for ACTION_BATTERY_CHANGED. On each discharging broadcast that shows a lower percent than the previous one, except the first such drop, it computes mUsageRecent, the percent dropped per hour since the previous drop. It then folds that into mUsage, an exponential average that weighs the old and new values equally. mUsage is private. Apart from the averaging step itself, its only reader is the LogService line inside updateUsage. Workout data copies mPercent and mUsageRecent and nothing else. The smoother number the class takes care to compute, and deliberately carries across charge cycles, is never exposed. The one thing a user wants from a drain rate, how long the battery will last, is not available anywhere.

The estimate itself is simple: remaining hours = mPercent / mUsage. If the watch is at 60% and the averaged drain is 4 %/h, that gives 15 hours, or 900 minutes. I base it on mUsage rather than mUsageRecent. A single step of one percent over a short interval can swing mUsageRecent wildly. For example, 80 to 79 in 1,800,000 ms is 2 %/h, but the same drop in 600,000 ms is 6 %/h. The averaged value damps that. It also survives Reset, so an estimate is available right after the watch comes off the charger. The Start comment says only Start clears mUsage. I extend that comment to state this consequence, because the carried-over average is now what makes the estimate work immediately.

I expose the estimate through methods rather than another public field. A field would have to be refreshed in every path that changes mPercent, mUsage or mChargerStatus. That includes the sticky intent handled in Start, which calls updateBattery with sendToPhone false and never reaches updateUsage. A method derives the value from the current state each time it is read. It cannot go stale after the initial sticky reading or after a charger status change. I also add a plain getter for the averaged rate, since it is the input to the estimate and callers may want to show it next to the time left.

Two forms of the estimate are useful. A float number of hours follows the class's "NaN means no reading" convention that mUsage and mUsageRecent already use. An int number of minutes returns -1 when unknown, following the convention mPercent uses, and suits a clock-style display. The minutes value is Math.round of hours times 60, so 15 hours gives 900, and 0.51 hours (30.6 minutes) gives 31. Math is in java.lang, so no import is needed.

Edge cases determine when the estimate must be NaN. The first is while charging or full. Dividing the percent by a discharge rate is meaningless then, and a stale average from the last cycle would suggest the battery is draining. The second is when mUsage is still NaN, which is the case from Start until the second drop. The third is when mPercent is negative, which means no level was read. I also reject a non-positive mUsage. In practice mUsageRecent is computed only when mPercentRecent > mPercent and now > mTimeRecent, so it is always positive. The guard is cheap, however, and keeps a zero from producing Infinity.

The charging test already appears inline at the top of updateUsage as a pair of comparisons against BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The estimate needs exactly the same definition of "charging". I pull it into a small private isCharging helper and use it in both places. updateUsage keeps the same behaviour, and the two checks cannot drift apart later.

The log line in updateUsage gains a remaining estimate after the averaged rate, printed with one decimal and an "h" suffix. It is computed from the state just updated. For the 80 to 79 example as the first rate, mUsage becomes 2 %/h, and the line reads "recent usage=2.00%/h, averaged=2.00%/h, remaining=39.5h". In the case where the second drop arrives with now not greater than mTimeRecent, no rate is computed and mUsage is still NaN. The log then prints NaN for the estimate as well, just as it already does for the averaged rate. The log text change is the one visible difference in existing behaviour. The returned values of mPercent and mUsageRecent do not change, so the workout data copy and the current test expectations are unaffected.

I considered basing the estimate on mUsageRecent when mUsage is NaN, to get an answer one drop earlier. But mUsage is assigned from the very first mUsageRecent in the same branch, so the two become available together and the fallback would add nothing. I also considered clamping or rounding away implausibly long estimates from a tiny drain rate. That would bake a policy into the class that the display layer can apply better, so I leave the raw estimate.

The class javadoc describes the class as tracking drain in percent per hour. I extend it to say that it also estimates how long the current charge will last, so the new public surface is documented where a reader looks first.

A test should pin down several cases. Right after Start, the remaining hours are NaN and the minutes are -1. After two discharging broadcasts with a known drop and interval, the estimate equals mPercent divided by the averaged rate. The existing test expects 97% and 100 %/h, so that case should give 0.97 hours and 58 minutes. After a broadcast with BATTERY_STATUS_CHARGING, the estimate goes back to unknown. After the next discharging broadcast, it reappears from the carried-over average.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks how fast the battery drains in percent per hour while not charging, from
- * ACTION_BATTERY_CHANGED broadcasts; -1 and NaN mean "no reading yet".
+ * ACTION_BATTERY_CHANGED broadcasts; -1 and NaN mean "no reading yet". From the averaged drain
+ * rate it also estimates how long the current charge will last.
  */
 public class BatteryUsage {
     private Context mCtx = null;
@@ -41,7 +42,7 @@
         mCtx = ctx;
         Reset();
         // Reset leaves mUsage alone so the average carries across charge cycles; only Start clears
-        // it.
+        // it. This also keeps a remaining-time estimate available right after unplugging.
         mUsage = Float.NaN;
 
         IntentFilter ifilter = new IntentFilter();
@@ -60,6 +61,38 @@
         mCtx.unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Averaged drain rate in percent per hour, or NaN until a rate has been computed since Start.
+     */
+    public float getAverageUsage() {
+        return mUsage;
+    }
+
+    /**
+     * Estimated hours until the battery is empty at the averaged drain rate, or NaN while charging
+     * or full, before the first rate is known, or without a battery level. Example: 60% at 4 %/h
+     * gives 15 hours.
+     */
+    public float getRemainingHours() {
+        if (isCharging() || mPercent < 0 || Float.isNaN(mUsage) || mUsage <= 0)
+            return Float.NaN;
+        return mPercent / mUsage;
+    }
+
+    /**
+     * The same estimate as getRemainingHours, rounded to whole minutes, or -1 when unknown.
+     */
+    public int getRemainingMinutes() {
+        float hours = getRemainingHours();
+        if (Float.isNaN(hours))
+            return -1;
+        return Math.round(hours * 60);
+    }
+
+    private boolean isCharging() {
+        return mChargerStatus == BatteryManager.BATTERY_STATUS_CHARGING || mChargerStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     private void Reset() {
         mTimeStart = 0;
         mTimeRecent = 0;
@@ -71,7 +104,7 @@
      * stamps the time, and a rate is computed from the second drop on.
      */
     private void updateUsage() {
-        if (mChargerStatus == BatteryManager.BATTERY_STATUS_CHARGING || mChargerStatus == BatteryManager.BATTERY_STATUS_FULL) {
+        if (isCharging()) {
             Reset();
         } else {
             long now = System.currentTimeMillis();
@@ -90,8 +123,8 @@
                             mUsage = mUsage * .5f + mUsageRecent * .5f;
                     }
 
-                    LogService.log(mCtx, String.format(Locale.ENGLISH, "Battery %d%%:\n\trecent usage=%.2f%%/h, averaged=%.2f%%/h",
-                            mPercent, mUsageRecent, mUsage));
+                    LogService.log(mCtx, String.format(Locale.ENGLISH, "Battery %d%%:\n\trecent usage=%.2f%%/h, averaged=%.2f%%/h, remaining=%.1fh",
+                            mPercent, mUsageRecent, mUsage, getRemainingHours()));
                 }
                 mTimeRecent = now;
             }
